Tapping a picture in the images grid can open the wrong image after the user drags rows around. Every bind re-attaches both click listeners, and the picture listener remembers the index the row was bound at. After a move only the two end rows are rebound, so rows in between keep stale indexes. The bind method also carries the whole enlarge-dialog setup inline, which makes it long and hard to follow. Row setup should happen once per row, binding should only load the picture, and every tap should act on the row's current position.

Today onBindViewHolder does four jobs on every bind. It loads the path with Glide, sets the scale type, hides the delete button when isdownloadpage is true, and attaches two fresh anonymous listeners. The delete listener already asks the holder for getAdapterPosition at tap time. The picture listener does not: it reads mImagesList.get(position) using the position parameter captured when the row was bound. The dialog it builds takes up most of the method, about thirty lines of window setup.

The stale capture is why onItemMoved calls notifyItemChanged on both ends after notifyItemMoved. The comment above it says the ends are rebound so their click listeners capture their new positions. But a move shifts every row between the ends, and those rows are not rebound. Take [a, b, c] and a move from 0 to 2. The list becomes [b, c, a] and notifyItemMoved carries the holders along, so the row showing c now sits at position 1. Positions 0 and 2 are rebound, but c's holder still holds the listener from its bind at position 2. Tapping c calls mImagesList.get(2) and opens a. For a single-step move, say 0 to 1 in [a, b], both affected rows are ends, so nothing goes wrong; only a move across more than one row exposes it.

The cleanest fix is also the simpler code. I will attach both listeners once, in onCreateViewHolder, and have each read viewHolder.getAdapterPosition() when tapped, just as the delete listener already does. The listeners then never hold an index, so nothing has to be rebound to refresh them. The two notifyItemChanged calls in onItemMoved can go. After notifyItemMoved every holder still shows the same path it showed before, only in a different slot, so there is nothing to rebind. This also stops Glide from reloading both end images on every drag step.

Another option would be to keep the listeners in bind and call notifyItemRangeChanged over the span between the two positions. That keeps the current design but rebinds and reloads even more rows on each drag, and it keeps the per-bind listener allocation. Reading the live position is the approach the delete button already uses, so the two listeners end up consistent with each other.

The other fixed parts of a row move to creation as well. The scale type never varies, and isdownloadpage is final, so hiding the delete button once per inflated row gives the same result as hiding it on every bind. No branch ever shows the button again, and a holder only serves this adapter. When the flag is false the button is never touched, as before. After this, onBindViewHolder is a single Glide load.

The dialog code moves into a private helper that takes the path to show. That splits "which image" from "how the enlarged view looks", and the creation-time listener stays short. The body is unchanged apart from loading the given path instead of indexing the list. It still requests no title, uses the same animation style, centers the window, sets a transparent background with WRAP_CONTENT size, hides the dialog's own delete button and dismisses on tapping the image. The comment about reusing the row layout goes with the helper.

There is one edge case. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. Passing that to mImagesList.get would throw, so the picture listener ignores the tap in that state. I am deliberately leaving the delete listener exactly as it is, still passing whatever getAdapterPosition gives straight to ConfirmDelete. Its behaviour is not part of this task, and the cast to Video_Selected_Layout stays as it was.

The positional parameter of onBindViewHolder is still used for the Glide load, and that is correct: at bind time the position matches the list. setImages still calls notifyDataSetChanged, which rebinds every row. Since listeners no longer depend on binding, a swapped list is picked up by the listeners through mImagesList on the next tap anyway. VariablesModel.setPaths in onItemMoved stays where it is, so the shared order still follows the drag.

Callers are unaffected. Both activities construct the adapter with a context, a list and a flag, then call setImages. Neither signature changes, and the download page still gets rows without a delete button. The comment on onItemMoved has to be rewritten because it explains the rebinding that no longer happens. I will keep the remove-then-insert example and explain instead that taps read the live position.

A test should pin down the middle-row case. Build the adapter over [a, b, c], call onItemMoved(0, 2), then tap the holder now at position 1 and check that the dialog loads c. Today it loads a. A second check should confirm that a holder created with isdownloadpage true has its delete button GONE after being bound to several different positions. A third should confirm that a tap while the holder reports NO_POSITION opens no dialog and throws nothing.

@@ -55,66 +55,43 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         Glide.with(mContext).load(mImagesList.get(position)).into(viewHolder.image);
+    }
+
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_recycle_view_images, viewGroup, false);
+        final ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // No branch makes the button visible again, which holds because the flag never changes for
-        // this adapter.
+        // this adapter, so hiding it once per row is enough.
         if (isdownloadpage){
             viewHolder.gridview_delete_id.setVisibility(View.GONE);
         }
-        // The context must be a Video_Selected_Layout because of this cast. The index passed is
-        // the row's position at the time of the tap, which a drag may have changed.
+        // Both listeners are attached once per row and read the row's position at the time of the
+        // tap, so a drag never leaves them holding a stale index. The context must be a
+        // Video_Selected_Layout because of the cast.
         viewHolder.gridview_delete_id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ((Video_Selected_Layout) mContext).ConfirmDelete(viewHolder.getAdapterPosition());
             }
         });
-
-        // The dialog reuses the row layout, so its own delete button has to be hidden and its
-        // image doubles as the close control.
         viewHolder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Dialog contactusDialog = new Dialog(mContext);
-                contactusDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                contactusDialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimationTultip;
-                contactusDialog.setContentView(R.layout.item_recycle_view_images);
-                Window window = contactusDialog.getWindow();
-                WindowManager.LayoutParams wlp = window.getAttributes();
-                wlp.gravity = Gravity.CENTER;
-                window.setAttributes(wlp);
-                contactusDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                // WRAP_CONTENT sizes the dialog to the loaded image, and the transparent
-                // background above leaves no frame around it.
-                contactusDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                ImageView image_view = (ImageView) contactusDialog.findViewById(R.id.image_view);
-                Glide.with(mContext).load(mImagesList.get(position)).into(image_view);
-                image_view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        contactusDialog.dismiss();
-                    }
-                });
-                ImageView gridview_delete_id = (ImageView) contactusDialog.findViewById(R.id.gridview_delete_id);
-                gridview_delete_id.setVisibility(View.GONE);
-                contactusDialog.show();
-
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    showImageDialog(mImagesList.get(position));
+                }
             }
         });
-
-
-    }
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_recycle_view_images, viewGroup, false);
-        return new ViewHolder(view);
+        return viewHolder;
     }
 
     /**
      * Remove-then-insert shifts the items in between by one: moving 0 to 2 in [a, b, c] gives [b,
-     * c] and then [b, c, a]. Both ends are rebound so that their click listeners capture their new
-     * positions.
+     * c] and then [b, c, a]. No row needs rebinding, because each holder keeps showing its own path
+     * and its click listeners read the current position when tapped.
      */
     @Override
     public void onItemMoved(int initialPosition, int targetPosition) {
@@ -122,8 +99,6 @@
         mImagesList.remove(initialPosition);
         mImagesList.add(targetPosition, path);
         notifyItemMoved(initialPosition, targetPosition);
-        notifyItemChanged(initialPosition);
-        notifyItemChanged(targetPosition);
         // Publishes the new order so code that reads the shared paths sees the order the user
         // dragged.
         VariablesModel.setPaths(mImagesList);
@@ -136,6 +111,37 @@
     public void setImages(List<String> paths) {
         this.mImagesList = paths;
         this.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Opens a centered dialog showing the given image. The dialog reuses the row layout, so its own
+     * delete button has to be hidden and its image doubles as the close control.
+     */
+    private void showImageDialog(String path) {
+        final Dialog contactusDialog = new Dialog(mContext);
+        contactusDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        contactusDialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimationTultip;
+        contactusDialog.setContentView(R.layout.item_recycle_view_images);
+        Window window = contactusDialog.getWindow();
+        WindowManager.LayoutParams wlp = window.getAttributes();
+        wlp.gravity = Gravity.CENTER;
+        window.setAttributes(wlp);
+        contactusDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // WRAP_CONTENT sizes the dialog to the loaded image, and the transparent
+        // background above leaves no frame around it.
+        contactusDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        ImageView image_view = (ImageView) contactusDialog.findViewById(R.id.image_view);
+        Glide.with(mContext).load(path).into(image_view);
+        image_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                contactusDialog.dismiss();
+            }
+        });
+        ImageView gridview_delete_id = (ImageView) contactusDialog.findViewById(R.id.gridview_delete_id);
+        gridview_delete_id.setVisibility(View.GONE);
+        contactusDialog.show();
     }
 
 
